The main frame refuses each gated change by throwing AccessControlException, but nothing lets code ask in advance whether a given change would be allowed. A dialog or menu that wants to grey out "close window" or "change title" has to attempt the real call and catch the exception, and that changes the frame when the call is allowed. Please add a side-effect-free way for code in the package to ask whether one command, or several together, would pass the frame's check. A misspelled or unknown command should be rejected loudly rather than quietly reported as denied.

Today every modifying override in this frame calls the private checkPermission with a fixed command string and then delegates to FFrame. Inside checkPermission, under a lock on the shared static GUIPermission, the command is set and SecurityManager.checkPermission is called when a SecurityManager is installed. With no SecurityManager nothing happens. A denial comes out only as an AccessControlException thrown from the override itself, before the super call.

That is the only signal a caller gets. The frame is built by the GUI manager, which hands it to setMainWindow, so surrounding package code holds a reference to it and may want to shape its own UI around what is allowed. Right now it cannot ask. The only probe is the operation itself: calling setTitle to find out whether setTitle is allowed also changes the title when it succeeds, and calling dispose to see whether dispose is allowed disposes the frame. Nothing makes that a usable way to enable or disable a menu entry.

I want to add a package-private query, isPermitted(String), that runs the same checkPermission path and turns a thrown AccessControlException into false and a normal return into true. I reuse checkPermission itself rather than writing a second copy of the lock-and-check logic. That keeps the answer exactly as strict as the real gate: same lock, same shared permission object, same SecurityManager lookup, and the same no-SecurityManager shortcut, so isPermitted returns true when none is installed. Because checkPermission never calls super, asking cannot change the frame.

The commands are bare strings, so a typo such as "setTitel" would go to the SecurityManager, which would most likely deny it, and the caller would wrongly conclude the action is forbidden. To catch that, I keep an unmodifiable set of every command this class passes to checkPermission: setContentPane, setDefaultCloseOperation, setLayeredPane, setGlassPane, setJMenuBar, setLayout, remove, removeAll, add, addNotify, setCursor, setIconImage, setMenuBar, setResizable, setState, setTitle, setFont, setBackground, setForeground, setSize, setVisible, show, hide, toBack, toFront, dispose, postEvent and deliverEvent, twenty-eight in all. A query for anything outside that set throws IllegalArgumentException naming the command. A null command is not in the set, so it gets the same exception, with "null" in the message. The set duplicates the literals in the overrides. Replacing every literal with a constant would work too, but it would touch every method for no change in behaviour, so I keep the literals and put a comment on the set saying it must list exactly what the overrides check.

Some actions go through more than one gated method. Showing the frame through setVisible(true) probably also reaches the overridden show and, for a frame without a peer yet, addNotify, depending on how the AWT classes chain those calls. A caller asking only about "setVisible" could get true and still see the real call fail. So I also add areAllPermitted(String...), which returns true only if every listed command passes. It checks first that all names are known, so an unknown name is reported even when an earlier name would be denied. The result does not depend on argument order. An empty argument list gives true, since nothing is being asked.

For edge cases, the answer reflects the calling thread's access context at the moment of asking, just as the real override would see it from that same thread. It is a snapshot, not a promise: the policy or the installed SecurityManager can change between the query and the real call, so callers must still be ready for the exception. areAllPermitted checks the commands one by one, each taking the lock in checkPermission separately, so the set of answers is not atomic. For deciding whether to enable a control, that is acceptable. isPermitted catches only AccessControlException. Any other runtime exception from the SecurityManager still propagates, as it would from the real override.

Two examples. With no SecurityManager, isPermitted("setTitle") returns true, where today the only way to find out is to call setTitle and change the title. With a SecurityManager whose policy denies the "dispose" command, dispose() keeps throwing AccessControlException as before and leaves the frame alone, while isPermitted("dispose") now returns false. isPermitted("setTitel") throws IllegalArgumentException with the message "Unknown command: setTitel", whatever the policy says.

Nothing existing changes behaviour. Every override keeps its command string, its order of check and delegation, and its exception. The constructor the GUI manager calls with a title and close-button flag is untouched, and the new methods are package-private, so nothing outside the package sees them. I also need java.util imports for Arrays, Collections, HashSet and Set. The file header should say that queries exist, and the comment on the remove overloads should note that one query for "remove" answers for all three of them, since they share the command.

A test should pin down that with no SecurityManager every known command is permitted and areAllPermitted with no arguments is true. It should check that an unknown or null command throws IllegalArgumentException from both methods, also when mixed with known ones. With a SecurityManager that denies one command, the test should check that the query returns false for it and true for the others without changing frame state, for example that the title is unchanged after asking about setTitle. Finally, a test that walks the set and calls each matching override under a permissive manager would catch the set drifting from the literals.

@@ -4,7 +4,9 @@
  * SecurityManager is installed the check does nothing, and every call goes straight through.
  * Otherwise the command is written into one static GUIPermission shared by all instances, and that
  * permission is checked. A denied check throws AccessControlException before the super call, so
- * the frame is left unchanged.
+ * the frame is left unchanged. Code in the package can also ask whether one or more commands
+ * would pass that same check, without changing the frame; asking about a command that no method
+ * here checks is rejected with IllegalArgumentException.
  */
 package com.telteno.fspmc.ui;
 
@@ -12,6 +14,10 @@
 import com.telteno.fsa.GUIPermission;
 
 import java.security.AccessControlException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JLayeredPane;
 import javax.swing.JMenuBar;
@@ -25,6 +31,18 @@
      * Shared by every instance and made safe across threads by the lock in checkPermission.
      */
     private static final GUIPermission permission = new GUIPermission();
+
+    /**
+     * Every command that the overridden methods pass to checkPermission. Keep this in step with
+     * the literals below; a query for any other command is rejected.
+     */
+    private static final Set<String> COMMANDS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("setContentPane", "setDefaultCloseOperation", "setLayeredPane",
+                    "setGlassPane", "setJMenuBar", "setLayout", "remove", "removeAll", "add",
+                    "addNotify", "setCursor", "setIconImage", "setMenuBar", "setResizable",
+                    "setState", "setTitle", "setFont", "setBackground", "setForeground",
+                    "setSize", "setVisible", "show", "hide", "toBack", "toFront", "dispose",
+                    "postEvent", "deliverEvent")));
 
     FspmcMainFrame(final String title, boolean hasCloseButton) {
         super(title, hasCloseButton);
@@ -48,6 +66,46 @@
         }
     }
 
+    /**
+     * Tells whether the given command would pass checkPermission for the calling thread, without
+     * changing the frame. With no SecurityManager every command is permitted.
+     *
+     * @throws IllegalArgumentException if no method of this frame checks the command
+     */
+    boolean isPermitted(final String command) {
+        requireKnownCommand(command);
+        try {
+            checkPermission(command);
+            return true;
+        } catch (final AccessControlException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether every given command would pass checkPermission, for actions that go through
+     * more than one gated method. All commands are validated before any is checked.
+     *
+     * @throws IllegalArgumentException if no method of this frame checks one of the commands
+     */
+    boolean areAllPermitted(final String... commands) {
+        for (final String command : commands) {
+            requireKnownCommand(command);
+        }
+        for (final String command : commands) {
+            if (!isPermitted(command)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void requireKnownCommand(final String command) {
+        if (!COMMANDS.contains(command)) {
+            throw new IllegalArgumentException("Unknown command: " + command);
+        }
+    }
+
     @Override
     public void setContentPane(java.awt.Container value) {
         checkPermission("setContentPane");
@@ -85,7 +143,8 @@
     }
 
     /**
-     * All remove overloads use the same command, so a permission cannot tell them apart.
+     * All remove overloads use the same command, so a permission cannot tell them apart, and
+     * isPermitted("remove") answers for all three of them.
      */
     @Override
     public void remove(final java.awt.Component value) {
